The circus layout repeats the same pairing of horizontal and vertical scale factors for every scaled position and size, so a mismatched axis is easy to introduce and hard to spot. State that rule once, leaving every resulting coordinate exactly as it is today.

The constructor derives two loose floats, x and y, from the HD factor and Config.SCENE_SCALE, and then multiplies them by hand into the grid offset, the grid size and the meter position. Each of those expressions spells out the same rule: the first base number goes with x, the second with y. Nothing but care keeps the pairs straight, and a swap would compile. It would also go unnoticed whenever both scene scale components are equal.

I want the two factors to travel together as one PointF, and a small private static helper to turn a base design point into scene units. The constructor then gives only the design numbers, and the axis pairing lives in a single expression. The helper takes the scale as an argument instead of reading the configuration itself, so the HD factor is still worked out once, next to the comment that explains it. The balloon spacing is a single horizontal distance, not a point, so it stays a plain multiplication by the scale's x component. Forcing it through the helper would mean inventing a vertical value only to discard it.

The numbers must not move. On HD with a scene scale of 1 on both axes, the present lines give a grid offset of (592, 344) and a grid size of (1460, 1060); the new ones multiply the same values by the same factors and give the same. Without HD, at a scene scale of 1.5 by 2, the meter position is (679.5, 110) and the stamp offset is 120 both before and after. The base numbers are small integers that a float holds exactly, so passing them as float parameters loses nothing.

The public fields keep their names and types, so CircusScene and CircusFailMeter read them as before. A test should use unequal horizontal and vertical scales, with and without HD, because equal ones would hide exactly the mix-up this guards against.

@@ -40,20 +40,26 @@
         super(isHD);
         // HD assets are twice the base size, so every base coordinate below is doubled. For
         // example, with a scene scale of 1 on HD, the grid offset becomes (592, 344).
-        int scale = isHD ? 2 : 1;
+        int hdFactor = isHD ? 2 : 1;
+        PointF scale = new PointF(hdFactor * Config.SCENE_SCALE.x, hdFactor * Config.SCENE_SCALE.y);
 
-        float x = scale * Config.SCENE_SCALE.x;
-        float y = scale * Config.SCENE_SCALE.y;
-        mGridOffset = new PointF(296 * x, 172 * y);
-        mGridSize = new PointF(730 * x, 530 * y);
+        mGridOffset = scaledPoint(296, 172, scale);
+        mGridSize = scaledPoint(730, 530, scale);
 
         // Cells form a 4 by 4 grid, each a quarter of the grid size. At scale 1 that is 730 / 4 =
         // 182.5 wide and 530 / 4 = 132.5 high.
         mGridCellSize = new PointF(mGridSize.x / 4f, mGridSize.y / 4f);
 
-        mMeterPos = new PointF(453 * x, 55 * y);
+        mMeterPos = scaledPoint(453, 55, scale);
         // Horizontal gap between neighbouring balloon stamps. Stamp i sits at i times this value,
         // e.g. stamp 2 at 160 at scale 1.
-        mMeterStampOffset = 80 * x;
+        mMeterStampOffset = 80 * scale.x;
+    }
+
+    /**
+     * Converts a point or size in base design numbers to scene units, each axis by its own scale.
+     */
+    private static PointF scaledPoint(float baseX, float baseY, PointF scale) {
+        return new PointF(baseX * scale.x, baseY * scale.y);
     }
 }
